While a page's video or other content is shown fullscreen, the Back key does nothing dependable. The fullscreen window takes key input away from the activity, and nothing in that window reacts to Back, so the user has to find the page's own control to get out.

Pressing and releasing Back should leave fullscreen just as a normal hide does, and the page should be told once, even if being told makes it request the hide again. A held Back must close only once, and a cancelled press must close nothing. Other keys should keep reaching the content.

The fullscreen view is not part of the activity's own view tree. onShowCustomView puts it in a FrameLayout and adds that to the activity's WindowManager as a separate window. The flags are FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, and FLAG_NOT_FOCUSABLE is not among them, so the new window can take input focus. Once it has focus, Android delivers key events to the root view of this window and not to the activity. Any Back handling in the activity is therefore bypassed for as long as the window is up.

The root view is a plain FrameLayout with a black background, insets padding and the content view as its child. It passes a key event to itself or to its focused child and does nothing special for Back. Whether the content view reacts to Back is up to the WebView implementation, so I cannot rely on it. From this class's side there is simply no path from the Back key to onHideCustomView.

Take a plain press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today both events go through the default FrameLayout dispatch, customViewContainer stays set, and the activity keeps SCREEN_ORIENTATION_LANDSCAPE unless the content itself asks to leave. With the new container, the down event starts tracking and the up event calls onHideCustomView. If the activity was locked to portrait before, the hide gives it portrait back, because restoring the orientation is already part of onHideCustomView.

I considered adding FLAG_NOT_FOCUSABLE so that Back would reach the activity again. That would also take every other key away from the content, including arrow keys and space for seeking or pausing, and each activity would need its own code to close the fullscreen view. An OnKeyListener on the container is not enough either, because a ViewGroup offers a key to its own listener only when it holds focus itself, and here the child may hold it. Overriding dispatchKeyEvent on the root view works wherever focus sits, since the root sees every key before its children do.

This needs a FrameLayout subclass, so I make it a private nested class, FullscreenContainer, and let it own the whole setup of the root view. The background colour, the applyInsetsPadding call and addView move into its init block in the same order as now. onShowCustomView then only creates the container and passes a lambda for Back. The container knows nothing about the orientation, the window manager or the callback, and all teardown stays in one method.

The lambda calls onHideCustomView rather than a private helper. The class is open, and SRWebChromeClientHelper returns an anonymous subclass of it built with getActivity(). If that subclass overrides onHideCustomView, which I would still check, its override runs for Back exactly as it does when the WebView asks for the hide. The constructor keeps its signature, so that call compiles as before.

Acting on the release rather than the press matters. If the window were removed on ACTION_DOWN, the matching ACTION_UP could arrive at the activity and perhaps be taken there as a Back of its own. So the first down event is registered with the view's keyDispatcherState, and the up event closes the view only if handleUpEvent marks it as tracked. An up event whose down went to another window, for example because fullscreen opened while Back was held, is not tracked and does nothing.

The same check covers the other variants. Holding Back gives down events with repeatCount 0, 1, 2 and so on, followed by one up; only the event with repeatCount 0 starts tracking, so the hide runs once, on release. If the system cancels the press, the up event has isCanceled set and the view stays. The container consumes every Back event, including repeats and cancelled ones, so the content never sees half of a Back sequence. All other key codes go to super.dispatchKeyEvent and reach the content as they do today.

A hide that starts with Back also puts weight on how the page is notified. At present onHideCustomView calls customViewCallback?.onCustomViewHidden() first and sets the field to null afterwards. When the WebView itself started the hide, that order is probably harmless. When we start it, the callback tells the page to leave fullscreen, and if that leads straight back into onHideCustomView, the field is still set and the same callback fires again. Taking the callback into a local and clearing the field before the call makes the nested hide find nothing to notify. The existing comment credits the clearing with a single notification, which holds only with the new order, so I rewrite it.

One platform question remains. Apps that opt in to the newer back dispatch on recent Android versions may get Back through a callback registered on the window instead of a key event. Whether this app opts in has to be checked in its manifest and target SDK. I do not register such a callback here, because it needs a compile SDK level that I would have to confirm first, and key events are the form that all the older versions use.

A test should show a view with a fake callback and dispatch Back down and up to the container. It should expect one onCustomViewHidden call, the window removed and the earlier orientation restored. Further cases should cover a held Back that closes once, a cancelled up and an up without a down that both leave the view in place, and a space key that still reaches the content. A callback that calls onHideCustomView from inside onCustomViewHidden should be notified exactly once; under the present order that case keeps calling itself.

@@ -2,13 +2,16 @@
  * Shows the fullscreen custom view that WebChromeClient hands over in a black FrameLayout added
  * straight to the activity's WindowManager, forces landscape, and tears it all down again on hide.
  * onShowCustomView fills the container, callback and saved orientation. onHideCustomView restores
- * the orientation, removes the window and notifies the callback. The activity is held weakly, so
- * neither method does anything once it has been cleared.
+ * the orientation, removes the window and notifies the callback. The window takes key input away
+ * from the activity, so its root view handles the Back key itself and hides the custom view when
+ * the key is released. The activity is held weakly, so neither method does anything once it has
+ * been cleared.
  */
 package app.net
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +38,47 @@
      */
     private var savedOrientation: Int? = null
 
+    /**
+     * フルスクリーン表示用ウィンドウのルートView。キーイベントは子Viewより先にここへ届く
+     */
+    private class FullscreenContainer(
+        contentView: View,
+        private val onBackKey: () -> Unit,
+    ) : FrameLayout(contentView.context) {
+        init {
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+
+            applyInsetsPadding(this, left = true, top = true, right = true, bottom = true)
+            addView(contentView)
+        }
+
+        // Every Back event is consumed, so the content never sees only a part of the sequence.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key have a repeatCount above 0 and start nothing new.
+                    if (event.repeatCount == 0) {
+                        keyDispatcherState?.startTracking(event, this)
+                    }
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // handleUpEvent marks the event as tracking only if its down event arrived
+                    // here too, so a Back pressed before this window opened does not close it.
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        onBackKey()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onShowCustomView(
         view: View?,
         callback: CustomViewCallback?,
@@ -45,14 +89,7 @@
         // A second show while one is displayed, or a missing activity, view or window manager,
         // goes to the else branch; the incoming callback is then not stored.
         if (customViewContainer == null && activity != null && view != null && windowManager != null) {
-            val container =
-                FrameLayout(view.context).apply {
-                    setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.black))
-
-                    applyInsetsPadding(this, left = true, top = true, right = true, bottom = true)
-                }.also {
-                    it.addView(view)
-                }
+            val container = FullscreenContainer(view) { onHideCustomView() }
             customViewContainer = container
             customViewCallback = callback
 
@@ -61,7 +98,8 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                     // FLAG_LAYOUT_IN_SCREEN together with the fullscreen and immersive flags lets
-                    // the window cover the status and navigation bar areas.
+                    // the window cover the status and navigation bar areas. FLAG_NOT_FOCUSABLE must
+                    // stay out, because the container needs key input to handle Back.
                     flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN
                     @Suppress("DEPRECATION")
                     systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -100,10 +138,12 @@
                 customViewContainer = null
             }
 
-            // This runs even when no container exists, and it notifies only the stored callback;
-            // clearing it ensures that callback fires once.
-            customViewCallback?.onCustomViewHidden()
+            // This runs even when no container exists, and it notifies only the stored callback.
+            // The field is cleared before the call, so that callback fires once even if the page
+            // reacts by requesting the hide again.
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 }
